A shimmering layout that is hidden while its animation runs, or is told to start while hidden, never shimmers again once it becomes visible, so a loading screen that is toggled looks frozen. The shimmer should pause while the layout or a parent is hidden and continue when it is shown. A start request made while hidden should wait until then, with isShimmering false meanwhile. An explicit stop must stay final.

Today startShimmerAnimation sets isShimmering to true and registers the layout with the animator, whatever the layout's visibility. The animator keeps weak references to its layouts and calls stopShimmerAnimation on them, probably as soon as it finds one that is not shown. That stop sets isShimmering to false and removes the layout from the animator. Nothing remembers that the shimmer was still wanted, and nothing in the layout reacts when its visibility returns. The shimmer is therefore lost for good unless someone calls startShimmerAnimation again.

The difficulty is that a stop caused by hiding and a stop requested by a caller go through the same method. I could check isShown inside stopShimmerAnimation and treat a stop on a hidden layout as a pause. That fails for the common sequence of setting visibility to GONE and then calling stopShimmerAnimation, because the explicit stop would be taken for a pause. It is clearer to let the layout notice the hiding itself in onVisibilityChanged, which Android also delivers when an ancestor changes. There I stop the animation and then set a private resumeWhenShown flag. Since stopShimmerAnimation clears the flag, the order matters: the flag has to be set after the stop. Calling the open stopShimmerAnimation also means that a subclass overriding it still hears about the pause.

startShimmerAnimation needs the same care. If it registered a hidden layout, the animator would probably stop it and clear the flag. So when isShown is false it only records the wish and returns, leaving isShimmering false until the layout is shown. Detaching already calls stopShimmerAnimation, which now drops a pending resume as well, so a detached layout keeps no stale wish.

Take a running layout that is set to GONE and then to VISIBLE. Under the present lines isShimmering ends up false once the animator has stopped it, and it stays false after the layout returns. Under the new lines, hiding gives isShimmering false and resumeWhenShown true, and showing gives isShimmering true and resumeWhenShown false. If the caller calls stopShimmerAnimation between the two changes, both values are false and the layout comes back without a shimmer, as the caller asked.

Since isShown looks at the whole parent chain, making a parent visible while the layout itself is still GONE starts nothing, and the flag survives until both are visible. Older Android versions may deliver onVisibilityChanged during the superclass constructor. At that point the layout has no parent, isShown is false and isShimmering is still false, so neither branch acts. Tests should pin down hiding and showing the layout itself, the same through a parent, starting while hidden, and an explicit stop made both before and after hiding.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import app.paywall.webview.GradientShaderFactory
@@ -38,16 +39,24 @@
     var isShimmering = false
         private set
 
+    // The shimmer is wanted but waits, because the layout or one of its parents is hidden.
+    private var resumeWhenShown = false
+
     init {
         setWillNotDraw(false)
     }
 
+    /** Starts the shimmer, or lets it wait until the layout is shown if it is hidden now. */
     fun startShimmerAnimation() {
+        resumeWhenShown = !isShown
+        if (resumeWhenShown) return
         isShimmering = true
         animator.addLayout(this, DURATION_MILLIS, LinearInterpolator())
     }
 
+    /** Stops the shimmer; showing the layout again does not bring it back. */
     open fun stopShimmerAnimation() {
+        resumeWhenShown = false
         isShimmering = false
         animator.removeLayout(this)
         invalidate()
@@ -56,6 +65,18 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startShimmerAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The change may be a parent's, so ask whether the layout itself is shown now.
+        if (isShown) {
+            if (resumeWhenShown) startShimmerAnimation()
+        } else if (isShimmering) {
+            stopShimmerAnimation()
+            // Set after the stop, which clears it.
+            resumeWhenShown = true
+        }
     }
 
     override fun onDetachedFromWindow() {
